Voice search always listens in the device's default language. Someone who searches in a language other than the device locale gets poor or wrong transcriptions and has no way to say which language to expect. The recognition task should optionally take a language tag and ask the recognizer for it. Existing callers that pass no language must behave exactly as today.

In its speech role, `subscribe` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and sets only `EXTRA_LANGUAGE_MODEL` to `LANGUAGE_MODEL_FREE_FORM`. The intent carries nothing else, so the recognizer falls back to whatever language the device or recognition service defaults to. The three stored values, `source`, `argument` and `extra`, are all used by both roles: context and two callbacks for speech, and store, statement and query for the database pass. None of them is free to carry a language.

I want to keep those three slots as they are. Reusing one would break the dual-role contract and the database pass's casts. So I add a separate typed field, `language`, that only the speech role reads. The search suggestion fragment builds the task with the three-argument constructor, and that call must keep compiling and keep its current behaviour. The three-argument constructor therefore stays and delegates to a new four-argument one with a null language. The field is a `String` rather than `Object` because, unlike the shared slots, it has exactly one meaning. It sits beside the constructors rather than among the shared fields, and its comment makes clear that the database role never touches it.

In `subscribe`, the tag goes into `RecognizerIntent.EXTRA_LANGUAGE` only when it is non-null and non-empty. An empty tag is treated like no tag, so a caller that reads an unset preference as an empty string does not hand the recognizer a blank language it may reject. I do not validate the tag's format. Recognition services differ in what they accept, and an unsupported language surfaces through the listener's error path the same way any other recognition failure does today. I also leave `EXTRA_LANGUAGE_PREFERENCE` alone. Setting the recognition language is the need here, and adding more extras would change behaviour for callers who did not ask for it.

As an example, the current three-argument call `new RecognitionTask(context, callbackRouter, callbackConsumer)` produces an intent with just the free-form model extra, and that stays exactly so after the change because `language` is null. `new RecognitionTask(context, router, consumer, "de-DE")` produces the same intent plus `EXTRA_LANGUAGE` set to "de-DE". The canceller is still registered before `startListening`, and any exception still goes to `onError` when the emitter is not disposed. Nothing in `apply` changes: the statement, query, `ActivityResultHandler` pass and the `num_attempts >= 16` delete run as before.

A test should pin down three things. With the three-argument constructor, the intent given to `startListening` has no `EXTRA_LANGUAGE`. With a tag, the extra equals the tag. With an empty string, the extra is absent. A database-role test built with the three-argument constructor should also confirm that `apply` is unaffected by the new field.

@@ -44,6 +44,10 @@
 
       Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
       intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+      // Without a language tag the recognizer keeps using the device default.
+      if (this.language != null && !this.language.isEmpty()) {
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.language);
+      }
       RecognitionListener listener = new RecognitionCallback(onStart, onRms, binding);
       recognizer.setRecognitionListener(listener);
       recognizer.startListening(intent);
@@ -73,13 +77,28 @@
   }
 
   /**
+   * Language tag for speech recognition, such as "de-DE", or null to use the device default. Only
+   * the speech recognition role reads it; the database role ignores it.
+   */
+  public final String language;
+
+  /**
    * The values are kept in order as source, argument and extra; their parameter names do not limit
-   * which role the object serves.
+   * which role the object serves. No recognition language is set.
    */
   public RecognitionTask(Object source, Object context, Object sentTrackerName) {
+    this(source, context, sentTrackerName, null);
+  }
+
+  /**
+   * Same as the three-value form, with a language tag that subscribe passes to the recognizer. A
+   * null or empty tag leaves the device default in place.
+   */
+  public RecognitionTask(Object source, Object context, Object sentTrackerName, String language) {
     this.source = source;
     this.argument = context;
     this.extra = sentTrackerName;
+    this.language = language;
   }
 
 
